The division scan bean can return null for its "next or last" hardware or software scan even though it already holds the matching next or last scan date. A division with known scans then looks as if it has none. When no such date is supplied, or null is supplied, the bean should report the next scan, or else the last one. Null should mean that neither is known, and supplied dates must come back unchanged.

getNextOrLastHwScan and getNextOrLastSwScan each return a single field, and that field holds only what a caller has put in through the matching setter. The comments in those setters say outright that the value is not computed from the next or last scan dates. So the bean can contradict itself: it holds a next hardware scan, yet asked for the next or last hardware scan it answers null. The name promises a choice between two dates the bean already stores, and the present code makes that promise depend on every producer remembering an extra call.

Take a bean where nextHardwareScan is 10 March, lastHardwareScan is 10 February and setNextOrLastHwScan was never called. Today getNextOrLastHwScan gives null; with the fallback it gives 10 March. If only lastHardwareScan is filled, today's answer is again null, and it becomes 10 February. The software pair behaves the same way, using nextScheduledSoftwareScan and then lastScheduledSoftwareScan. The next date comes first because that is the order the property name states.

I put the fallback in the getters rather than the setters. Having the setters of the next and last dates fill the combined field would make the result depend on call order, and could overwrite a date that a caller chose deliberately. Reading the fields at the moment of the question avoids both problems and leaves the stored values alone. An explicitly supplied date is checked first, so producers that already set one get exactly that date back. The two getters stay separate, since each is only a couple of lines and draws on different fields.

One case does change meaning: passing null to either setter no longer forces a null answer when a next or last date is present. I think that is right, because null carries no date and the bean knows a better one, but the setter comments should say so. With all three dates missing the getter still returns null, so code that treats null as "no scan known" keeps working. The software details panel reads getNextOrLastSwScan, and the edit panel passes getNextOrLastHwScan on as an argument; both should probably be checked for any reliance on null while a next or last date exists. The comment near the top of the class, which says no field is derived from another, also needs to mention these two getters, or it would mislead the next reader.

A test should pin down, for hardware and software separately, that a supplied date wins over differing next and last dates, that the next date is used when none is supplied, that the last date is used when there is no next one, and that null comes back only when all are missing. It should also set a date and then set null, expecting the fallback, and fill the dates in different orders, expecting the same answer.

@@ -6,8 +6,9 @@
 public class DivisionScanBean {
     
     /**
-     * Holds division scan data for display. Every field is filled through setters, and none is
-     * derived from another inside this class.
+     * Holds division scan data for display. Every field is filled through setters. Only the
+     * getters of the two next-or-last scan dates look at other fields, and only while no date
+     * is set for them.
      */
     static final String COPYRIGHT = "(C) Copyright IBM Corporation 2001,2008. All rights reserved."; //$NON-NLS-1$
     
@@ -385,11 +386,15 @@
     }
 
     /**
-     * returns Next Or Last Hw Scan
-     * @return Next Or Last Hw Scan
+     * returns Next Or Last Hw Scan. If no date is set, this is the next hardware scan,
+     * or the last hardware scan when there is no next one.
+     * @return Next Or Last Hw Scan, or null if none of these dates is known
      */
     public LocalDate getNextOrLastHwScan() {
-        return nextOrLastHwScan;
+        if (nextOrLastHwScan != null) {
+            return nextOrLastHwScan;
+        }
+        return nextHardwareScan != null ? nextHardwareScan : lastHardwareScan;
     }
     
     /**
@@ -397,16 +402,21 @@
      * @param nextOrLastHwScanDate Next Or Last Hw Scan
      */
     public void setNextOrLastHwScan(LocalDate nextOrLastHwScanDate) {
-        // Set by the caller. It is not computed here from nextHardwareScan or lastHardwareScan.
+        // A date set by the caller always wins. While this is null, the getter falls back to
+        // nextHardwareScan and then to lastHardwareScan.
         this.nextOrLastHwScan = nextOrLastHwScanDate;
     }
     
     /**
-     * returns Next Or Last Sw Scan
-     * @return Next Or Last Sw Scan
+     * returns Next Or Last Sw Scan. If no date is set, this is the next scheduled software
+     * scan, or the last scheduled software scan when there is no next one.
+     * @return Next Or Last Sw Scan, or null if none of these dates is known
      */
     public LocalDate getNextOrLastSwScan() {
-        return nextOrLastSwScan;
+        if (nextOrLastSwScan != null) {
+            return nextOrLastSwScan;
+        }
+        return nextScheduledSoftwareScan != null ? nextScheduledSoftwareScan : lastScheduledSoftwareScan;
     }
     
     /**
@@ -414,8 +424,8 @@
      * @param nextOrLastSwScanDate Next Or Last Sw Scan
      */
     public void setNextOrLastSwScan(LocalDate nextOrLastSwScanDate) {
-        // Likewise set by the caller. It is not computed here from the next or last software scan
-        // dates.
+        // Likewise, a date set by the caller always wins. While this is null, the getter falls
+        // back to nextScheduledSoftwareScan and then to lastScheduledSoftwareScan.
         this.nextOrLastSwScan = nextOrLastSwScanDate;
     }
 
